The line label tests only cover hiding a line: they check that hiding G shortens the label and that the model announces the change. Nothing checks the way back. If G is hidden and then shown again, the label should list it again, regain its two-line height, and tell its listeners about that second change too.

A regression that left a re-shown line missing from the label would pass today. This case needs its own test. It should reuse the same two-line Nyquist graph setup as the existing test, not build that graph a second time.

The existing line label test does everything in one method. It makes a composite on the window's shell, sizes it to 600 by 400 and builds a NyquistGraphCanvas on it with a NyquistEditPartFactory. It creates the contents and lays out the composite, because paint() builds an image of the panel's bounds and SWT refuses a zero-width image. It then adds two visible line labels, G under key (1, 1) in red and H under (2, 1) in blue, paints, and takes the LineLabel as the panel's second child. From there it hides G, checks that one property change event reached the listener, checks that the height dropped below the two-line height, and sends a right-button press and release to show the label does not move.

That covers hiding only. setLineVisible takes a boolean, so showing a line again is a use the canvas supports, but no test ever passes true. A bug where the label keeps a re-shown line hidden, or where the model does not tell the label's part, would go unnoticed. Hiding and showing are most likely handled by the same path, but its inverse has never been driven.

I want a second test that hides G and then shows it again. It needs the same graph, and the setup is about a dozen lines of SWT and draw2d plumbing with a comment that matters. Copying it would mean two places to keep in step whenever the canvas setup changes. I will move the setup into a private helper that takes the key for G and returns the painted canvas. I will add a small static helper that returns the panel's second child as a LineLabel. The existing test then opens with three short lines.

The helper takes the key rather than making it itself because both tests pass the same key to setLineVisible afterwards. SystemInputOutputKey is probably a value key compared by its numbers, but I do not want to depend on that by building a fresh (1, 1) in each place. I also considered a shared static final field for G. I rejected it because nothing shows the key is immutable, and a per-test local keeps each test independent. H stays inside the helper, since no test refers to its key.

The new test takes the two-line height after the first paint. It registers a listener on lineLabelModel, hides G, paints, and asserts the height is now smaller, as the existing test does. Then it calls setLineVisible(g, true), asserts that the listener has now seen two events, paints again, and asserts the height equals the first two-line height exactly. Equality is the right check here rather than "larger than the one-line height". The label lists the same two names in the same font, so its area should come back to the same height even if the order of G and H changed. A partial redraw that grew by some other amount would be caught.

On the counts: under the present code a single hide gives told.size() equal to 1, which the existing test already pins. In the new test, hiding G gives 1, and showing it again should give 2. That is probably so, because the model fires on the visibility flag changing, and false to true is a change just as true to false is. For the heights, if the two-line label measures some height h2 and the one-line label h1 with h1 below h2, the sequence is h2, then h1, then h2 again. Today nothing checks that third value.

The paint between hide and show stays. Without it the label would never have been laid out with one line, and the final equality would pass trivially against a stale area. I also keep the paint after the show, since getArea reflects the last layout and not the model state.

The existing test must keep every check it has. Only its setup lines change to the helper calls. The comment about the two-line height, the single-event assertion, the height comparison and the mouse press and release stay as they are. The pole graph and time graph tests are untouched, and no new imports are needed: Composite, SWT, ColorConstants, NyquistEditPartFactory and SystemInputOutputKey are already imported for the code that moves into the helper.

The new test pins three things. Showing a hidden line notifies the label model a second time. The label is redrawn with the line listed again. The restored height is exactly the original two-line height. Together with the existing test this covers both directions of setLineVisible on the Nyquist graph's line label.

@@ -51,19 +51,9 @@
 
 	@Test
 	void lineLabelRedrawsAHiddenLineAndStaysOnAReleaseWithoutItsPress() {
-		Composite composite = new Composite(window.getShell(), SWT.NONE);
-		composite.setBounds(0, 0, 600, 400);
-		NyquistGraphCanvas graph = new NyquistGraphCanvas(composite);
-		graph.setEditPartFactory(new NyquistEditPartFactory());
-		graph.createContents();
-		// Lays out the composite so the panel has a size before paint(), which builds an image of
-		// the panel's bounds; SWT throws on a zero-width image.
-		composite.layout();
 		SystemInputOutputKey g = new SystemInputOutputKey(1, 1);
-		graph.addLineLabel(g, "G", ColorConstants.red, true, 1);
-		graph.addLineLabel(new SystemInputOutputKey(2, 1), "H", ColorConstants.blue, true, 1);
-		paint(graph);
-		LineLabel label = (LineLabel) graph.panel.getChildren().get(1);
+		NyquistGraphCanvas graph = lineLabelGraph(g);
+		LineLabel label = lineLabel(graph);
 		// Height with both G and H listed; hiding G must make the label shorter than this.
 		int twoLines = label.getArea().height;
 
@@ -83,4 +73,49 @@
 		mouse(graph.canvas, SWT.MouseUp, inside.x, inside.y, 3);
 		assertEquals(at, label.getPosition());
 	}
+
+	@Test
+	void lineLabelListsAHiddenLineAgainOnceItIsShown() {
+		SystemInputOutputKey g = new SystemInputOutputKey(1, 1);
+		NyquistGraphCanvas graph = lineLabelGraph(g);
+		LineLabel label = lineLabel(graph);
+		int twoLines = label.getArea().height;
+
+		List<PropertyChangeEvent> told = new ArrayList<>();
+		graph.lineLabelModel.addPropertyChangeListener(told::add);
+		graph.setLineVisible(g, false);
+		// Painted while G is hidden, so the label really is laid out with one line before G
+		// comes back.
+		paint(graph);
+		assertTrue(label.getArea().height < twoLines, "only H is listed");
+
+		graph.setLineVisible(g, true);
+		assertEquals(2, told.size()); // the label's part is told of the show as well
+		paint(graph);
+		assertEquals(twoLines, label.getArea().height, "G and H are listed again");
+	}
+
+	/**
+	 * Opens a Nyquist graph whose line label lists two visible lines, G under the given key and H,
+	 * and paints it once.
+	 */
+	private NyquistGraphCanvas lineLabelGraph(SystemInputOutputKey g) {
+		Composite composite = new Composite(window.getShell(), SWT.NONE);
+		composite.setBounds(0, 0, 600, 400);
+		NyquistGraphCanvas graph = new NyquistGraphCanvas(composite);
+		graph.setEditPartFactory(new NyquistEditPartFactory());
+		graph.createContents();
+		// Lays out the composite so the panel has a size before paint(), which builds an image of
+		// the panel's bounds; SWT throws on a zero-width image.
+		composite.layout();
+		graph.addLineLabel(g, "G", ColorConstants.red, true, 1);
+		graph.addLineLabel(new SystemInputOutputKey(2, 1), "H", ColorConstants.blue, true, 1);
+		paint(graph);
+		return graph;
+	}
+
+	/** The line label of the graph, which is the second child of its panel. */
+	private static LineLabel lineLabel(NyquistGraphCanvas graph) {
+		return (LineLabel) graph.panel.getChildren().get(1);
+	}
 }
